The rule for which consignments still count as open is spelled out separately in the overall count and the per-store count, so a change to one can silently miss the other. Keep that rule in a single place, with both counts returning exactly what they do today.

Both `count` and `countByStore` ask how many consignments are still open, and each carries its own copy of the condition: `isVoided = 0 AND status IN ('ACTIVE', 'OVERDUE')`. The only real difference is that `countByStore` also restricts `storeId`. Nothing ties the copies together. Room checks that a query is valid SQL against the schema, but it has no view on whether two status lists should agree, so a one-sided change would compile cleanly.

The results feed different decisions. The consignment repository adds 101 to `count()` when it builds a new consignment number, and the store repository tests `countByStore(storeId) > 0`. Suppose open were to include MENUNGGU_KONFIRMASI, a status the repository already sets, and only the first query were changed: a single non-voided row in that status would give 1 overall and 0 for its own store. Whether that status ought to count is a separate question, and I leave it alone.

I put the condition in a private file-level string constant and interpolate it into both annotations. A `const val` inside a string template is still a compile-time constant, so `@Query` accepts it. Binding the statuses as a list parameter would change the signatures or need wrapper methods, and having `countByStore` replace `count` through an optional store id would blur two simple queries. I keep the status texts as literals and say beside them that they follow the enum names, since SQL text does not follow a rename in `ConsignmentStatus`.

The expanded SQL is the same text as now, so results cannot shift. Take store 1 with an ACTIVE row and a voided OVERDUE row, and store 2 with a non-voided OVERDUE row: `count()` gives 2 and `countByStore(1)` gives 1, before and after. The condition is joined by AND only, so it needs no parentheses after the `storeId` test; an OR added later would. A test on an in-memory database should pin those values, plus a non-voided row in another status that neither query counts.

@@ -17,6 +17,12 @@
 import com.syvovio.app.data.local.entity.ConsignmentItemEntity
 import com.syvovio.app.data.local.entity.ConsignmentStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for an open consignment: not voided, and still active or overdue. The status texts
+ * are the names of the ConsignmentStatus entries, so renaming one there means changing it here.
+ */
+private const val OPEN_CONSIGNMENT = "isVoided = 0 AND status IN ('ACTIVE', 'OVERDUE')"
 
 @Dao
 interface ConsignmentDao {
@@ -84,13 +90,14 @@
     @Query("SELECT * FROM consignments ORDER BY sentAt DESC")
     fun observeAll(): Flow<List<ConsignmentEntity>>
 
-    // Non-voided consignments that are still active or overdue.
-    @Query("SELECT COUNT(*) FROM consignments WHERE isVoided = 0 AND status IN ('ACTIVE', 'OVERDUE')")
+    /** Counts the open consignments of all stores, as defined by [OPEN_CONSIGNMENT]. */
+    @Query("SELECT COUNT(*) FROM consignments WHERE $OPEN_CONSIGNMENT")
     suspend fun count(): Int
 
     /**
+     * Counts the open consignments of one store, by the same condition as [count].
      * Example: a store with one ACTIVE, one OVERDUE and one voided ACTIVE consignment gives 2.
      */
-    @Query("SELECT COUNT(*) FROM consignments WHERE storeId = :storeId AND isVoided = 0 AND status IN ('ACTIVE', 'OVERDUE')")
+    @Query("SELECT COUNT(*) FROM consignments WHERE storeId = :storeId AND $OPEN_CONSIGNMENT")
     suspend fun countByStore(storeId: Long): Int
 }
